The notice dialog lets callers pick a text colour for the title, message and both buttons, but it cannot show white text. An int extra of -1 doubles as "keep the layout's colour", and -1 is also opaque white, so a caller who asks for white gets the layout's colour instead. Dialogs on dark backgrounds need white labels. Every colour the caller passes should be applied, white included. Only a missing colour, or one that is not an int, should keep the layout's colour. The change must be documented: an explicit -1 now means white.

Today the four colour fields are plain ints that start at -1. readIntent fills them with intent.getIntExtra(key, -1), and bindData applies a colour only when the field differs from -1. The comment above the fields already admits the flaw. In that scheme -1 is both the "nothing was passed" marker and the ARGB value 0xFFFFFFFF, opaque white. A caller cannot ask for white title or button text, so the option has a hole in exactly the colour you would want on a dark dialog.

The cause is that one int value carries two meanings. The fix is to keep "was a colour given?" apart from "which colour?". I am turning the four fields into Integer, where null means the layout's colour is kept. bindData then tests for null instead of -1, and any int, -1 included, is applied through setTextColor by unboxing.

Another int sentinel does not help. Any value I picked, such as 0 or Integer.MIN_VALUE, is also a legal colour int, so it would only move the hole. A parallel boolean per colour would work, but that means eight fields where four nullable ones do the job. The Intent can already say whether an extra exists, and I am using that.

I am reading each colour through one small private helper that takes the Intent and a key. It returns null when hasExtra is false. Otherwise it fetches the raw value from getExtras() and returns it only if it is an Integer. getExtras() cannot be null once hasExtra has returned true. The type check keeps one behaviour unchanged. getIntExtra quietly returns its default when the stored value has another type, such as a long or a string, and that used to mean the layout colour was kept. A plain hasExtra followed by getIntExtra(key, 0) would instead paint such text fully transparent. With the helper, a wrongly typed extra still leaves the layout colour in place.

The helper is called only inside the existing type != -1 block, next to where the four getIntExtra calls sit now. Without a "type" extra the fields stay null, and bindData leaves every colour alone, as it does today. The Chinese comment that marks the colours as optional stays true. I am replacing the field comment, which would otherwise be false, with one that describes null and says white now counts. The helper gets its own short doc comment.

Callers will notice one difference, and I am naming it in the task. A caller that passes -1 explicitly to mean "default" used to get the layout's colour and now gets white text. Such a caller has to leave the extra out instead. I am accepting this because the whole point is that -1 becomes a real colour. Callers that omit the extra, or pass any other colour, see no change.

Two examples. With titleColor extra 0xFFFFFFFF, which is -1 as an int, the present code compares -1 with -1, skips setTextColor and shows the layout's title colour. The new code gets Integer -1, which is not null, and calls setTextColor(-1), so the title is white. With confirmColor extra 0xFFFF0000, both versions call setTextColor with red. With no cancelColor extra at all, the old field stays -1 and the new field stays null, and both leave the cancel button's layout colour untouched.

A test should start the activity with each colour extra set to -1 and check that the views' current text colour is white. It should start it without the extras and check that the layout colours remain. It should pass a colour as a long and check that the layout colour is kept. It should also pass a normal colour such as red to confirm that nothing else moved. Button visibility, the divider and the update-type rules do not touch these fields, so they need no new cases.

@@ -42,13 +42,13 @@
     private String confirmText;
   
     /**
-     * -1 means the layout's colour is kept. As a colour int, -1 is opaque white, so passing white
-     * is treated the same as passing nothing.
+     * null means the layout's colour is kept. Any colour passed as an int extra is applied,
+     * opaque white (-1) included.
      */
-    private int titleColor = -1;
-    private int messageColor = -1;
-    private int cancelColor = -1;
-    private int confirmColor = -1;
+    private Integer titleColor;
+    private Integer messageColor;
+    private Integer cancelColor;
+    private Integer confirmColor;
   
     /** 
      * 通知类型 
@@ -90,6 +90,21 @@
         divider = findViewById(com.meldarix.dialoglibrary.DialogResources.id.notice_btn_line_v);  
     }  
       
+    /**
+     * Returns the colour stored under key, or null when the extra is missing or is not an int,
+     * so that the layout's colour is kept. Every int, -1 (opaque white) included, is a colour.
+     */
+    private Integer readColor(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
     private void readIntent() {  
         Intent intent = getIntent();  
         type = intent.getIntExtra("type", -1);  
@@ -111,20 +126,20 @@
                 dialogInfo.setMessageId(messageId);  
             }  
             //字体颜色，可选择设置  
-            titleColor = intent.getIntExtra("titleColor", -1);  
-            messageColor = intent.getIntExtra("messageColor", -1);  
-            cancelColor = intent.getIntExtra("cancelColor", -1);  
-            confirmColor = intent.getIntExtra("confirmColor", -1);  
+            titleColor = readColor(intent, "titleColor");  
+            messageColor = readColor(intent, "messageColor");  
+            cancelColor = readColor(intent, "cancelColor");  
+            confirmColor = readColor(intent, "confirmColor");  
         }  
     }  
       
     private void bindData() {  
         titleView.setText(title);
-        if(titleColor!=-1){
+        if(titleColor!=null){
         	titleView.setTextColor(titleColor);
         }
         contentView.setText(message);
-        if(messageColor!=-1){
+        if(messageColor!=null){
         	contentView.setTextColor(messageColor);
         }
         // A missing or empty label removes the button. The divider between the buttons is hidden
@@ -134,7 +149,7 @@
             divider.setVisibility(View.GONE);  
         }else{  
             cancelButton.setText(cancelText);  
-            if(cancelColor!=-1){
+            if(cancelColor!=null){
             	cancelButton.setTextColor(cancelColor);
             }
         }  
@@ -143,7 +158,7 @@
             divider.setVisibility(View.GONE);  
         }else{  
         	detailButton.setText(confirmText);  
-            if(confirmColor!=-1){
+            if(confirmColor!=null){
             	detailButton.setTextColor(confirmColor);
             }
         }
